Resource lookup goes wrong when a class-path location or a resource name contains characters that mean something in a URL, such as '%' or '#'. For a jar or zip, findResource can return null, or a URL for a different entry, although the entry exists. For a directory, findResourceAsStream has the same fault. Both methods should find exactly the resource that was named, for either kind of location. URLs for archive resources should be absolute and properly escaped, including spaces. A name that the platform cannot accept as a path should give null from findResource, not an exception. URLs for plainly named resources in archives with plain absolute '/' paths must stay as they are.

The two lookup methods each handle one kind of location well and the other badly. In findResource, the archive branch glues "jar:file:", zip.getName(), "!/" and the name into one string and passes it to new URL. In findResourceAsStream, the directory branch does much the same with "file:", dir.getPath(), the separator and the name. Neither string is escaped, so anything in the location or the name that has a meaning in a URL is read as URL syntax.

The other halves show what is right. The archive branch of findResourceAsStream asks zip.getEntry for the name as it is, with no URL involved. The directory branch of findResource uses toUri, which escapes. So the same name against the same location can be found by one method and missed by the other. FtClassLoader calls both methods with a name, so the difference probably reaches whoever asks the loader for a resource.

Two things go wrong. A '#' starts the fragment, so everything after it stops being part of the path. A '%' starts an escape sequence, and the URL handlers decode the path before they open it, so a literal "%20" on disk or in an archive turns into a space. The lookup then fails, or hits another file whose name happens to be the decoded one. The second case is worse, because nothing signals that the content is wrong.

Take an archive at /opt/rel#2/lib.jar holding res/x.txt. The present line builds "jar:file:/opt/rel#2/lib.jar!/res/x.txt". The URL constructor cuts at the '#', the jar handler finds no "!/" in what remains, and new URL throws a MalformedURLException, which the surrounding catch for Exception takes. The entry was found just above, yet no URL comes out. With escaping the string is "jar:file:/opt/rel%232/lib.jar!/res/x.txt", which decodes back to the real path.

Take also a directory /opt/classes with a file notes#1.txt. findResourceAsStream now builds "file:/opt/classes/notes#1.txt" and opens /opt/classes/notes. If that file is absent the caller gets null; if it exists, the caller gets the wrong stream. With the escaped form, "file:/opt/classes/notes%231.txt", the stream comes from the file that was asked for.

For the directory stream I use File.toURI().toURL(). I could open a FileInputStream directly and skip the URL, but a file URL that points at a directory yields a listing, while FileInputStream fails on one. Keeping openStream keeps that result. I could also share the Path-based form that findResource uses, but creating a Path can throw for an unacceptable name, and this method answers null for such a name today. File.toURI has no such exception, so it is the smaller step.

For the archive location I also use toURI, on dir. On a plain absolute path with '/' separators it gives "file:/opt/a.jar", so the finished jar URL has the same text as today. It does not escape '!', though, and a directory whose name ends in '!' puts "!/" into the location ahead of the real separator. The jar connection most likely splits at the first "!/", so I replace that pair with "%21/" in the archive part only.

The entry name needs its own escaping, because it is not a file path. The multi-argument URI constructor looks tempting, but with the needed slash in front, an entry name that itself begins with '/' turns into a path starting with "//", which can be parsed as an authority. A small loop is easier to trust. It escapes '%', '#', '?', space, control characters and the few other ASCII characters that URLs do not allow, and it passes '/', letters, digits and everything beyond ASCII through unchanged.

The lookup itself must keep using the raw name. zip.getEntry compares against names as they are stored, so escaping belongs only in the string that becomes the URL. For a stored entry res/a%20b.txt, getEntry finds it today, but the URL ends in res/a%20b.txt and decodes to "res/a b.txt". With escaping it ends in res/a%2520b.txt and decodes to the stored name. A caller who escapes names beforehand would not match at getEntry either way.

The directory branch of findResource already escapes, so its URLs stay as they are. It has a related gap: Paths.get throws InvalidPathException for a name the platform does not allow, for example one containing '?' on Windows, and only MalformedURLException is caught there. Such a name cannot belong to any file in the directory, so null is the honest answer, and it matches what findResourceAsStream gives.

Once the directory branch of findResourceAsStream builds its URL from a File, there is little reason to carry url out to a second block with its own try. Both failures already end in null, and MalformedURLException is an IOException, so one try covers building and opening. The comment about url staying null for a zip would then be false and has to change as well. The archive side of the method keeps its behaviour.

Callers can notice some differences in the archive URLs. A space appears as %20, which also lets toURI work on the result. A relative archive location such as lib/a.jar yields an absolute URL where today it yields "jar:file:lib/a.jar!/" plus the name. On Windows the backslashes from zip.getName() become slashes. All of these open the same entry, but code that compares the URL text with a relative location would see a change, so the method comment should say that the URL is absolute and escaped.

I leave backslashes in resource names alone. The present comment says that the name must already use '/', and accepting another separator would be a separate decision about which names are valid. In the jar URL a backslash is simply escaped, so an entry that really has one in its name can still be opened.

Tests should create a temporary directory and an archive, each holding names with '%20' as literal text, '#', a space and a non-ASCII letter, and check that both methods return the right content for each. One case needs both "a%20b.txt" and "a b.txt" present with different content, because only that catches the silent mix-up. The archive should also be placed under directories named with '#' and with a trailing '!'. Finally, a plain name in a plain absolute location should give exactly today's URL text, and a name containing a NUL character should give null from both methods.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -182,8 +183,9 @@
     
     
     /* get file as URL from jar/zip or file system
-    * @param name resource path
-    * @returns null or URL of the resource if it can be opened */
+    * @param name resource path as it is stored, not escaped for a URL
+    * @returns null or URL of the resource if it can be opened. The URL is absolute, and characters
+    * of the location or the name that have a meaning in a URL are escaped in it. */
     public URL findResource(String name)
     {
         URL res = null;
@@ -193,8 +195,9 @@
 				ZipEntry entry = zip.getEntry(name);
 				if (entry != null)
 				{
-					// The name is used unchanged after "!/", so it must already use '/'.
-					String url = "jar:file:" + zip.getName() + "!/" + name;
+					// The name must already use '/'. It is escaped for the URL only, the lookup above
+					// needs it as it is stored.
+					String url = "jar:" + getArchiveLocation() + "!/" + escapeEntryName(name);
 					res = new URL(url);
 				}
 			} catch (Exception exc) {
@@ -206,9 +209,14 @@
         {
             try {
 				Path path = Paths.get(dir.getPath(), name);
-				// toUri produces an escaped file URI, so spaces in the path do not break the URL.
+				// toUri produces an escaped file URI, so a space, '%' or '#' in the path does not
+				// break the URL.
 				String url = path.toUri().toString();
 				res = new URL(url);
+			}
+			catch(InvalidPathException inv) {
+				// The platform allows no file of this name, so there is no such resource.
+				res = null;
 			}
 			catch(MalformedURLException mal) {
 				res = null;
@@ -229,13 +237,54 @@
         return res;
     }
     
+	/** ASCII characters, besides space and control characters, that cannot stand for themselves in
+	* the path of a URL */
+	private static final String ESCAPED_IN_URL = "%#?\"<>[]\\^`{|}";
+	
+	/** Location of the jar or zip file, for use in a jar URL.
+	* @returns absolute and escaped file URL of the archive
+	*/
+	private String getArchiveLocation() {
+		// toURI escapes what has a meaning in a URL, such as '%' and '#', and converts the platform
+		// separator to '/'.
+		String location = dir.toURI().toString();
+		
+		// toURI leaves '!' alone, but "!/" separates the archive from the entry in a jar URL. A
+		// directory whose name ends with '!' must not be taken for that separator.
+		return location.replace("!/", "%21/");
+	}
+	
+	/** Escapes the name of a zip entry for use in a jar URL, so that decoding the URL gives back
+	* exactly the same name. '/' and characters beyond ASCII are kept.
+	* @param entryName name as stored in the jar or zip
+	* @returns escaped name
+	*/
+	private static String escapeEntryName(String entryName) {
+		StringBuilder buf = new StringBuilder(entryName.length() + 16);
+		for (int i = 0; i < entryName.length(); i++) {
+			char c = entryName.charAt(i);
+			if (c <= ' ' || c == 0x7F || ESCAPED_IN_URL.indexOf(c) >= 0) {
+				// All of these are below 0x80, so two hex digits are enough.
+				buf.append('%');
+				buf.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				buf.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/** get resource as stream from jar/zip or file system
+	* @param name resource path as it is stored, not escaped for a URL
+	* @returns null or stream of the resource
+	*/
 	public InputStream findResourceAsStream(String name)
 	{
-		URL url = null;
 		
 		InputStream is = null;
-		// For a zip, the entry stream is returned directly. url stays null, so the block below is
-		// skipped. A missing entry gives null.
+		// For a zip, the entry stream is returned directly. No URL is needed, so the name is used
+		// as it is.
 		if (zip != null)
 		{
 			try
@@ -253,26 +302,19 @@
 			// find in a file 
 			try
 			{
-				// A missing file surfaces as an IOException from openStream below, and the method
+				// toURI escapes the path, so that a '%' or '#' in it is not read as part of the URL
+				// syntax and exactly the named file is opened.
+				File file = new File(dir.getPath() + File.separatorChar + name);
+				// A missing file surfaces as an IOException from openStream, and the method
 				// returns null.
-				String urlstring = "file:" + dir.getPath() + File.separatorChar + name;
-				url = new URL(urlstring);
-			} catch (MalformedURLException exc)
-			{
-				return null;
-			}
-		}
-		
-		if (url != null)
-		{
-			try
-			{
-				is = url.openStream();
+				is = file.toURI().toURL().openStream();
 			} catch (IOException exc)
 			{
 				return null;
 			}
 		}
+		
+		// A name that the zip does not have leaves the stream null.
 		
 		return is;
 	}
